When the server tells a player about items, for example what came out of something they opened or what they received, the chat line shows only the item's display name. A stack of three and a single item look the same, so the player cannot tell from the message how many they actually got. Chat messages should show the amount next to the item name whenever more than one item is meant. Single items should read as they do now. Mods or configs that prefer the bare names should be able to switch the amount off.

The handler for MessagePlayerClientMessage builds a list of translation arguments from four fields in a fixed order: extraText, openItem, getItem and playerName. It skips any field that is null. Each ItemStack is turned into its display name with func_82833_r, and the other values go in as they are. The list then feeds a ChatComponentTranslation keyed "clientMessage." plus the message id. The size of the stack is simply dropped when the stack becomes a name, so nothing the lang file can do gets the amount back into the message.

The gap is real for the two item fields. A stack of three ingots sent as getItem shows up as "Iron Ingot", the same as one ingot. The information is already on the client, inside the ItemStack the message carries, in its field_77994_a. Only the conversion to text throws it away.

One way would be to pass the count as its own translation argument. That would shift the positions of every argument after it and break existing lang entries that use %s in order. It would also need every key to be rewritten, and the server probably chooses which fields to fill per message id. Keeping the argument list the same shape and enriching only the item name leaves every existing key valid. A name like "Iron Ingot x3" drops into whatever %s slot the item already fills. I could also wrap the stack in a chat component with a hover tooltip, but that is a larger change. It does not answer the plain question of how many items there are.

The conversion moves into one private helper, itemName(ItemStack). It reads func_82833_r as before. It appends " x" and the stack size only when the size is greater than 1 and a new public static boolean, showStackSizes, is on. The default is true, because showing the amount is the point of the feature. Setting it to false gives exactly today's text, which covers anyone who has written lang entries that already spell out an amount. I put the field at the top of the class with a comment saying what it does and what false restores.

Two examples. A message whose getItem is a stack of 3 ingots named "Iron Ingot" and whose playerName is "Steve" gives today the arguments ["Iron Ingot", "Steve"]. With the new lines it gives ["Iron Ingot x3", "Steve"]. A message whose openItem is a single chest named "Chest" gives ["Chest"] both before and after, because a size of 1 fails the greater-than-1 test. With showStackSizes set to false, the first example also gives ["Iron Ingot", "Steve"], unchanged from today.

The edge cases are in the size comparison. A stack size of 1 shows no suffix, which is the normal case. A size of 0 or below also shows no suffix, since the test is strictly greater than 1. A drained stack therefore reads as its bare name rather than "x0" or a negative number. Null fields are still skipped before the helper is reached, so the helper never sees a null stack. Strings in extraText and playerName still pass through untouched, because the instanceof check in the loop stays where it is. The order of arguments and the translation key are the same.

Nothing else in the class needs to change. The MagicObjectFX and CommandPlayerData handlers do not deal with item names. The only caller of this handler is MessagePlayerClientMessage itself, which passes the message straight in and gets nothing back, so the signature stays as it is. No network format changes: the stack, with its size, already travels in the message. The suffix is built purely on the client. The method comment on the chat handler gets a sentence saying that item names carry the amount when the option is on, so the comment stays accurate.

The suffix " x" plus the number is hard-coded English-style text rather than a translation. That is deliberate for now. A lang key for it would need entries in resource files, and the multiplication-style "x3" reads fine in most locales. If it turns out not to, the helper is the single place to swap in a translated format later.

A test should pin down four things. A stack of size 1 yields the bare display name. A stack of size 3 yields the name followed by " x3". Sizes of 0 and below yield the bare name. With showStackSizes false, any size yields the bare name. At the message level, it should check that the argument list keeps its length and order for a message with both item fields and a player name set. Only the item entries may differ from today.

@@ -23,6 +23,12 @@
 public class ClientPacketHandle
 {
 	/**
+	 * Whether item names in client messages carry the stack size, as "Name x3", when more than one item is meant.
+	 * Set it to false to show the bare item names.
+	 */
+	public static boolean showStackSizes = true;
+
+	/**
 	 * Loads the tag into the entity of that id in the client's world, the way the id wrote it.
 	 */
 	public static void accept(MessageMagicObjectFX message)
@@ -45,13 +51,25 @@
 
 	/**
 	 * Shows the message to the client player: its id, then the text, item names and player name it carries.
+	 * Item names carry the stack size when more than one item is meant and showStackSizes is on.
 	 */
 	public static void accept(MessagePlayerClientMessage message)
 	{
 		List<Object> args = new ArrayList<Object>();
 		for (Object field : new Object[] { message.extraText, message.openItem, message.getItem, message.playerName })
-			if (field != null) args.add(field instanceof ItemStack ? ((ItemStack) field).func_82833_r() : field);
+			if (field != null) args.add(field instanceof ItemStack ? itemName((ItemStack) field) : field);
 		Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentTranslation("clientMessage." + message.id, args.toArray()));
+	}
+
+	/**
+	 * The display name of the stack, followed by " x" and its size when the stack holds more than one item
+	 * and showStackSizes is on.
+	 */
+	private static String itemName(ItemStack stack)
+	{
+		String name = stack.func_82833_r();
+		if (showStackSizes && stack.field_77994_a > 1) return name + " x" + stack.field_77994_a;
+		return name;
 	}
 
 	/**
